When a calendar save is slow, the user can leave the create-calendar dialog and open it again before the save finishes. The earlier save's success then closes the newly opened dialog while the user is typing. A finished save should only close the dialog opening it was submitted from.

A successful result in onNewCalendarSaved always hides dialogContainer and disables onBackPressedCallback. It receives only the Result, so it cannot tell which showing of the dialog the name came from. Nothing in addNewCalendar or saveNewCalendar records that either. Because addNewCalendar enables the back callback, the dialog can most likely be dismissed while a save is still running, and opening it again shows the same container. The older result then acts on a dialog that has nothing to do with it.

I want to number the openings. addNewCalendar raises dialogOpening, saveNewCalendar captures the current number for its callback, and onNewCalendarSaved closes only if the two still match. Checking whether the container is visible would not help, since it is visible in exactly the bad case. Dropping the subscription on dismissal is another option, but it could cancel a save the user has already submitted, and I don't want closing the dialog to have that effect. The subscription owner is the dialog, and hiding its container probably leaves the subscription alive; that still has to be checked in the subscription handling.

Suppose the first opening submits "Studio A", the user dismisses it and opens the dialog again, and then the success arrives. At present the second dialog disappears. With the numbering, the result carries 1 while dialogOpening is 2, so the dialog stays up and the back callback stays enabled. In the ordinary case, with one opening and one submit, both numbers are 1 and the dialog closes as it does today.

The number must only rise when the container goes from hidden to visible. If addNewCalendar ran while the dialog was already up with its save still running, raising it would leave that dialog open after its own successful save. A failed result still returns before anything is hidden. A test should hold back the first result, reopen the dialog, deliver the success and expect the container to stay visible, then deliver a success for the second submit and expect it to close.

@@ -44,6 +44,8 @@
     private BlurLayout blur;
     private View dialogContainer;
     private CreateCalendarDialog createCalendarDialog;
+    // Counts how often the dialog was opened, so a save result can be matched to its opening.
+    private int dialogOpening;
 
     @Inject
     CalendarsAdapter adapter;
@@ -174,6 +176,10 @@
     }
 
     private void addNewCalendar() {
+        // Only a hidden dialog starts a new opening; one already on screen keeps its number.
+        if (dialogContainer.getVisibility() != View.VISIBLE) {
+            dialogOpening++;
+        }
         // The screen is recaptured before the container is shown, so the blur matches what is
         // currently behind the dialog.
         blur.recaptureScreen();
@@ -182,14 +188,19 @@
     }
 
     private void saveNewCalendar(SubscriptionOwner owner, String name) {
+        final int opening = dialogOpening;
         // The dialog itself is passed as the subscription owner for the save call.
         subscriptionHandler.subscribe(owner, calendarsUseCase.saveCalendar(name),
-                this::onNewCalendarSaved);
-    }
-
-    private void onNewCalendarSaved(Result result) {
+                result -> onNewCalendarSaved(result, opening));
+    }
+
+    private void onNewCalendarSaved(Result result, int opening) {
         // On failure the dialog stays open, and its name field was already cleared on submit.
         if (!result.isSuccess()) {
+            return;
+        }
+        // A save submitted from an earlier opening must not close the dialog opened since.
+        if (opening != dialogOpening) {
             return;
         }
         dialogContainer.setVisibility(View.GONE);
